The tool tests mostly cover fallback and failure paths. The app-icon test only feeds a drawable that has to be painted. The success case of the response handler records the code but not the message. The signing checks use a single unordered map. The device-id test never checks that the id is non-empty or stable within one launch.

A regression in the everyday paths could therefore slip through. Those paths are a real bitmap icon, the success message, key order that does not depend on how a caller filled the map, and the secret's effect on the key. The tests should pin them down.

The device-id test starts the SDK and records the open request. It then clears statics, rebuilds the activity, starts again and records a second open request. It pulls device_id out of both request bodies and compares them with what DeviceModel.deviceModel.getDeviceId(activity) returns.

If the id were null, building List.of(id, id) would already throw. An empty id, however, would pass: two empty strings in the bodies equal an empty id from DeviceModel. I want an explicit check that the id has content. I also want a second call to getDeviceId within the same launch to give the same value, so the test pins down stability inside a launch as well as across one. Neither check loosens anything already there; the list comparison stays as it is.

The signing test builds one HashMap and checks two strings. Under the old lines, getIdentifyKey(params, "secret", "nonce") equals the md5 of "A=1%20x%2A&b=2" followed by "secret". getzStringNoNull(params) gives "A=1%20x%2A&az=zz&b=2&nonce=n1&z=zz".

The comment promises case-insensitive order "regardless" of anything, but a HashMap's iteration order is fixed by hashing. A bug that iterated the map without sorting could, by luck, still produce the right string for these particular keys. The cleanest way to show sorting really happens is to feed the same pairs in two explicit insertion orders through LinkedHashMap, forward and reversed. Both orders must give the same strings as the existing test expects.

I leave out the "empty" entry in those maps because the existing test already shows that it is dropped. The reversed map, starting with z and ending with A, must still give "A=1%20x%2A&az=zz&b=2&nonce=n1&z=zz". Its identify key must still be the md5 of "A=1%20x%2A&b=2secret".

While I am there, I add one assertion that the secret actually takes part. The same map signed with "other" instead of "secret" must give a different key. Since that is an md5 of two different inputs, assertNotEquals is safe. It catches a regression where the secret is silently ignored, which the single fixed-secret comparison could not tell apart from a hard-coded suffix. This needs assertNotEquals, and assertFalse for the device-id check, as new static imports.

For the icon, the existing test deliberately uses a ColorDrawable so that Util.getBitmap has to draw it. Its comment, "A ColorDrawable is not a bitmap, so getBitmap must draw it", implies there is also a direct path for drawables that already are bitmaps, and that path has no test. I add a second test.

The new test creates a small ARGB_8888 bitmap, erases it to Color.BLUE and installs it as the application icon through the shadow package manager as a BitmapDrawable. It then asserts that the pixel at (0,0) of the returned bitmap is blue. I check only that pixel and not the width or height. Density scaling of a BitmapDrawable's intrinsic size could make exact dimensions fragile, while a uniformly blue source stays blue at (0,0) whether getBitmap hands the bitmap back or redraws it. The test needs imports of Bitmap and BitmapDrawable, placed in alphabetical order next to Color and ColorDrawable.

In the response-handler test, onSuccess records only "ok:" plus the code. A handler that parsed the code but lost or mangled msg on the success path would pass unnoticed, even though onFail already shows that msg is parsed for 403. I make onSuccess record the msg too, so the first call with {"code":200,"msg":"fine"} becomes "ok:200:fine".

To show that the msg really comes from the body rather than a constant, I add a second success body, {"code":200,"msg":"again"}, which must produce "ok:200:again". ResultCode probably fills msg the same way on both paths, since the field is read on the failure path already.

I also add a whitespace-only body. Whether Util.netResponseCommHandler checks emptiness first or simply fails to parse, a body of three spaces is not a JSON object. By the same route as the empty and HTML bodies, it should probably reach onFail with null and record "fail:empty". That still has to be confirmed when the test runs. I mend the comment above the calls so it speaks of the msg on success and of empty or blank text.

With the new lines, the handler test expects six entries in call order: "ok:200:fine", "ok:200:again", "fail:403:denied", then "fail:empty" three times for the empty, blank and HTML bodies. Nothing in the old expectations is weakened. The first entry only gains its message, and the others keep their exact text.

The components test I leave alone. The visible lines say which classes the config maps to types 1 and 2 and that a missing file gives null, but nothing tells me how many entries the file holds or what other files exist. Asserting more there would be guessing.

No production behaviour changes here. The SDK, its request format and its stored preferences are only observed, never altered, and every existing assertion keeps its meaning. The additions all rest on behaviour the file's own comments already claim: sorting regardless of order, a separate bitmap path, the msg carried in the body, and one lasting id.

@@ -8,11 +8,15 @@
 package com.ky.com.usdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 
 import com.ky.com.usdk.model.DeviceModel;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,9 @@
             sent.add(new JSONObject(r.substring(r.indexOf(' ') + 1)).getString("device_id"));
         }
         String id = DeviceModel.deviceModel.getDeviceId(activity);
+        // The id has content and asking again within the same launch gives the same value.
+        assertFalse(id.isEmpty());
+        assertEquals(id, DeviceModel.deviceModel.getDeviceId(activity));
         // Both launches sent the id DeviceModel gives now, so it survived the static reset.
         assertEquals(List.of(id, id), sent);
     }
@@ -76,6 +84,30 @@
     }
 
     @Test
+    public void signingStringsDoNotDependOnInsertionOrderAndUseTheSecret() {
+        // The same pairs put in forward and reversed order must sign alike, so the sorting is
+        // proven rather than left to a HashMap's iteration order.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("A", "1 x*");
+        forward.put("az", "zz");
+        forward.put("b", "2");
+        forward.put("nonce", "n1");
+        forward.put("z", "zz");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("z", "zz");
+        backward.put("nonce", "n1");
+        backward.put("b", "2");
+        backward.put("az", "zz");
+        backward.put("A", "1 x*");
+        assertEquals("A=1%20x%2A&az=zz&b=2&nonce=n1&z=zz", DataSafeUtil.getzStringNoNull(backward));
+        assertEquals(DataSafeUtil.getzStringNoNull(forward), DataSafeUtil.getzStringNoNull(backward));
+        assertEquals(Md5Util.md5("A=1%20x%2A&b=2" + "secret"), DataSafeUtil.getIdentifyKey(backward, "secret", "nonce"));
+        assertEquals(DataSafeUtil.getIdentifyKey(forward, "secret", "nonce"), DataSafeUtil.getIdentifyKey(backward, "secret", "nonce"));
+        // A different secret gives a different identify key for the same pairs.
+        assertNotEquals(DataSafeUtil.getIdentifyKey(forward, "secret", "nonce"), DataSafeUtil.getIdentifyKey(forward, "other", "nonce"));
+    }
+
+    @Test
     public void componentsMapTypeToTheLastPluginNamed() {
         // Components are keyed by type; where two entries share type 1 the later class wins, and a
         // missing file gives null.
@@ -94,12 +126,22 @@
     }
 
     @Test
+    public void appIconThatIsABitmapKeepsItsPixels() {
+        // A BitmapDrawable already holds a bitmap; whether getBitmap hands it back or redraws it,
+        // the blue pixel at (0,0) must come through.
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.BLUE);
+        shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(), new BitmapDrawable(activity.getResources(), icon));
+        assertEquals(Color.BLUE, Util.getBitmap(activity).getPixel(0, 0));
+    }
+
+    @Test
     public void netResponseHandlerSplitsOnTheSuccessCode() {
         List<String> out = new ArrayList<>();
         NetCallBack<ResultCode, ResultCode> back = new NetCallBack<ResultCode, ResultCode>() {
             @Override
             public void onSuccess(ResultCode code) {
-                out.add("ok:" + code.code);
+                out.add("ok:" + code.code + ":" + code.msg);
             }
 
             @Override
@@ -107,12 +149,14 @@
                 out.add(code == null ? "fail:empty" : "fail:" + code.code + ":" + code.msg);
             }
         };
-        // Only a body code of 200 goes to onSuccess; 403 fails with its msg, while empty text and
-        // non-JSON both call onFail with null.
+        // Only a body code of 200 goes to onSuccess, carrying the body's msg; 403 fails with its
+        // msg, while empty or blank text and non-JSON all call onFail with null.
         Util.netResponseCommHandler(200, "{\"code\":200,\"msg\":\"fine\"}", back);
+        Util.netResponseCommHandler(200, "{\"code\":200,\"msg\":\"again\"}", back);
         Util.netResponseCommHandler(200, "{\"code\":403,\"msg\":\"denied\"}", back);
         Util.netResponseCommHandler(200, "", back);
+        Util.netResponseCommHandler(200, "   ", back);
         Util.netResponseCommHandler(200, "<html>busy</html>", back);
-        assertEquals(List.of("ok:200", "fail:403:denied", "fail:empty", "fail:empty"), out);
+        assertEquals(List.of("ok:200:fine", "ok:200:again", "fail:403:denied", "fail:empty", "fail:empty", "fail:empty"), out);
     }
 }
